In the groups list, one tap on "Leave" takes you out of a group, and one tap on the small ✕ beside a member removes that person. Neither asks first, so a slip of the finger costs someone their place in the group. Both should ask for confirmation, naming the group and, for a removal, the member, and mentioning that an invite code is needed to return. Cancelling must change nothing.

Both destructive controls act directly from their click handlers. The ✕ calls `run { Cloud.removeMember(ctx, id, u.optString("user")) }` and the "Leave" button calls `run { Cloud.leaveGroup(ctx, id) }`. The only guard on either is `!busy`, which says whether other work is running, not whether the user meant the tap. The ✕ is also a poor target: it is a 13.sp glyph with 8.dp of start padding at the end of the member's row. "Leave" sits in the same row as the code that shares the invite, so a mis-tap is easy there too.

I want one small private composable, `AskFirst`, which shows a material3 `AlertDialog` with a question, a line of detail, a confirm button and "Cancel". A second tap on the same control would need less code, but it cannot say which member or group is affected, and a quick double tap would defeat it. An undo would have to restore a membership, and these lines offer no call that does that for a removed member. The dialog's buttons can reuse `Action`, so they look like the buttons already here. I write the `AlertDialog` name out in full at its single use, so no import is needed.

Each control gets its own boolean, held with `remember`. The member rows come from a list that can change when the groups are reloaded, so I key `removing` on the group id and the user id, and `leaving` on the group id. Without the keys, an open question could carry over to whichever member takes that position next. The user id goes into a local `user`, so the key and the removal call use the same value.

Suppose the owner of "Family" taps the ✕ beside Sara. Today `Cloud.removeMember` is launched at once with Sara's user id. With the new lines, the tap only sets `removing` to true and the dialog asks "Remove Sara from Family?". "Cancel", the back gesture or a tap outside goes through `onClose`, which sets the flag back to false and makes no call. "Remove" closes the dialog and then launches the same call with the same arguments. Likewise, "Leave" now opens "Leave Family?", and only the dialog's own "Leave" button reaches `Cloud.leaveGroup`. In that button the order is `onClose()` and then `onYes()`, so the question is already on its way out when the work starts.

The `!busy` condition stays on both openers, and the ✕ is still offered only to an owner and never on the owner's own row. A UI test should pin down that tapping ✕ or "Leave" alone makes no cloud call, that cancelling makes none either, and that confirming makes exactly one with the right group and user ids. It should also check that the question names the member whose row was tapped when a group has several members.

@@ -121,9 +121,16 @@
                             }
                             Text("${week.sumOf { Integer.bitCount(masks[it] ?: 0) }}/35", Modifier.weight(1f), color = muted, fontSize = 12.sp,
                                 textAlign = androidx.compose.ui.text.style.TextAlign.End)
-                            if (owner && u.optString("user") != m.optString("id"))
-                                Text("\u2715", Modifier.clickable(enabled = !busy) { run { Cloud.removeMember(ctx, id, u.optString("user")) } }.padding(start = 8.dp),
+                            if (owner && u.optString("user") != m.optString("id")) {
+                                val user = u.optString("user")
+                                var removing by remember(id, user) { mutableStateOf(false) }
+                                Text("\u2715", Modifier.clickable(enabled = !busy) { removing = true }.padding(start = 8.dp),
                                     color = muted, fontSize = 13.sp)
+                                if (removing) AskFirst("Remove ${u.optString("name")} from ${g.optString("name")}?",
+                                    "They'll need an invite code to join again.", "Remove", { removing = false }) {
+                                    run { Cloud.removeMember(ctx, id, user) }
+                                }
+                            }
                         }
                     }
                     Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -134,12 +141,29 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         }
-                        Action("Leave", !busy) { run { Cloud.leaveGroup(ctx, id) } }
+                        var leaving by remember(id) { mutableStateOf(false) }
+                        Action("Leave", !busy) { leaving = true }
+                        if (leaving) AskFirst("Leave ${g.optString("name")}?",
+                            "You'll need an invite code to join again.", "Leave", { leaving = false }) {
+                            run { Cloud.leaveGroup(ctx, id) }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun AskFirst(question: String, detail: String, yes: String, onClose: () -> Unit, onYes: () -> Unit) {
+    // Only the yes button acts; cancel, back and a tap outside just close the question.
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = Color.White,
+        title = { Text(question, color = navyDeep, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(detail, color = navy, fontSize = 13.sp) },
+        confirmButton = { Action(yes) { onClose(); onYes() } },
+        dismissButton = { Action("Cancel") { onClose() } })
 }
 
 @Composable
